When the compliance response carries a temporary download URL, the task's URL is switched and bookkeeping is rewritten before we know whether any handler can be bound to the new URL. If no handler is rebound, the user sees the incomplete-info toast. The task is still left pointing at the temporary URL, and its cached compliance info under the old URL is gone. A missing cached download info crashes instead of showing that toast. After a second replacement, two origin entries point at the same new URL, so the request body may report an intermediate temporary URL instead of the real original.

The temporary-URL branch of onComplianceInfoLoaded runs when resultCode is 1, status is 1 and the response carries a non-empty downloadUrl. Right now it does several irreversible things in a row before it knows the outcome. It drops the ComplianceInfoCache entry under the old URL, writes the new URL into the cached BookingDownloadTask, and saves one or two OriginUrlCache mappings. It also overwrites downloadTask.model.downloadUrl. Only after all that does it try to rebind a handler, and when updated stays false it shows the incomplete-info toast, tracks 111 and returns.

That ordering is the problem. On the failure path the toast tells the user the download cannot proceed, but the state says otherwise. The cached info and the task model now name a temporary URL that no handler serves. The cached compliance info for the real URL has been discarded, and the origin mapping claims a replacement happened. Any later lookup keyed by the stored URL, such as startDownload resolving its handler through the model's downloadUrl, works against a URL nothing is registered under. The next click re-enters the flow with the temporary URL as if it were the task's own. Handing out a short-lived link as the permanent identity of a task is exactly what the rest of this branch tries to avoid.

The same branch has a smaller crash. The cached DownloadInfo is dereferenced with getDownloadUrl() before the instanceof check, so a missing entry throws instead of reaching the toast that the comment after the block promises for the non-BookingDownloadTask case.

The third weakness is in the origin mapping itself. The code first saves originUrl→new, then asks findUrlKey(originUrl) for an earlier origin and, if there is one, also saves that→new. Take A→B stored, with the task at B, and a response with C. Today this saves B→C and then A→C. findUrlKey searches values, as the buildRequestBody comment says, so findUrlKey(C) now has two candidate keys, A and B. Which one comes back probably depends on the cache's iteration order. buildRequestBody may then send B, a dead temporary link, as download_url instead of A. The intent stated in the existing comments is that the task reports its real original, so only the first URL of the chain should map to the new one.

My approach is to treat the swap as provisional. I capture both the cached info's URL and the model's URL before touching anything. I still write the new URL into the BookingDownloadTask and the model before rebinding, because the rebinding step keys handlers by downloadInfo.getDownloadUrl() and hands downloadInfo itself to the handler, so it needs the new URL in place. Everything else waits for updated. On success I remove the old ComplianceInfoCache entry, save the single origin mapping and save the new info under the new URL. On failure I put the old URL back on the BookingDownloadTask and the old model URL back on downloadTask.model, and the caches were never touched.

I considered the other order the code suggests, rebinding first and switching URLs afterwards. That does not work, because the rebind reads the URL from the very object it registers. Undoing OriginUrlCache after the fact would need a removal the code never calls, and I don't want to rely on an API I haven't seen used. Deferring the mapping avoids the question entirely. Deferring the ComplianceInfoCache removal is equally safe: the removal only concerns the old URL, and the rebinding step probably never reads the cache under that key. Whether the rebind consults OriginUrlCache is the one dependency I still have to check. I expect it does not, because the origin-saving that DownloadHandlerManager does is tied to the jump-back fields lastUrl and lastAdId, which this branch doesn't set.

For the mapping, I ask findUrlKey(originUrl) first and save exactly one entry. The key is the earlier origin when one exists and originUrl otherwise, and the value is the new URL. On a first replacement nothing changes: with no entry pointing at B, findUrlKey(B) is empty and B→C is saved as before. On a chained replacement, A→B plus C, only A→C is saved, so findUrlKey(C) can only give A. If saveOriginUrl overwrites by key, which seems likely, A→B is probably replaced in the process. That is harmless because B is being retired. The lookup happens before the save, so it still sees the old chain.

The null case comes nearly for free. I read originUrl through a null check, and since instanceof is false for null, a missing DownloadInfo simply leaves updated false. The flow then ends with the incomplete-info toast and event 111, like the non-BookingDownloadTask case, instead of a NullPointerException. That is a difference a caller could notice, so I name it in the task. One more visible difference: a non-BookingDownloadTask info used to lose its ComplianceInfoCache entry under the old URL even though nothing else happened. It now keeps it, which matches "nothing changed".

Here is a failure under the present lines. Take a task at B with A→B stored, a response with status 1 and downloadUrl C, and no handler ending up bound to C. Today the user gets the toast, but the info and model both say C, the B entry is gone from ComplianceInfoCache, and OriginUrlCache holds B→C and A→C. With the new lines, the same input gives the same toast and event 111, but info and model say B again. The ComplianceInfoCache entry for B is intact, and OriginUrlCache still holds only A→B.

On the success path with the same chain, the handler ends up under C either way. The present lines leave two keys for C. The new lines leave only A→C, so a later buildRequestBody for the task sends A as download_url. The ComplianceInfoCache ends the same in both versions, with B removed and C saved.

Comments need mending in three places. The comment above the old removeByUrl, which says the old entry "is dropped here", moves to the success block, where that is now true. The comment describing the B→C then A→C remapping is replaced by one that describes the single A→C save. The comment before the toast gains the missing-info case and the fact that the task keeps its old URL. I also extend the buildRequestBody example to the chained case it now supports, and add a sentence to the class header saying a temporary URL is kept only when a handler is rebound.

Tests should pin down four things. First, a failed rebind leaves the BookingDownloadTask URL, the model URL, the old ComplianceInfoCache entry and OriginUrlCache exactly as they were, and still produces the toast and event 111. Second, a missing DownloadInfo reaches that toast without throwing. Third, a first replacement saves B→C. Fourth, a chained replacement leaves findUrlKey(C) equal to A, and buildRequestBody for the task reports A.

@@ -4,9 +4,9 @@
  * does, handleClick debounces the click, records its time and queues a ComplianceRequestTask on
  * the CPU pool. onComplianceInfoLoaded takes a loaded ComplianceInfo and then does one of four
  * things: it swaps in a temporary URL and rebinds the handler, shows the app info dialog, starts
- * the download through startDownload, or falls back to handleJumpBackUrl or a toast. The context,
- * click times and last click live in instance fields, which are shared by callers of
- * InstanceHolder.INSTANCE.
+ * the download through startDownload, or falls back to handleJumpBackUrl or a toast. A temporary
+ * URL is kept only when a handler is rebound to it. The context, click times and last click live
+ * in instance fields, which are shared by callers of InstanceHolder.INSTANCE.
  */
 package com.ss.android.paidownloadlib.addownload.compliance;
 
@@ -177,7 +177,8 @@
         try {
             // findUrlKey searches OriginUrlCache values, so a task whose URL was replaced by a
             // temporary one reports its original. For example, after saveOriginUrl(A, B), a task
-            // now at B sends A.
+            // now at B sends A. A second replacement by C is saved as A→C rather than B→C, so the
+            // task at C still sends A.
             String originUrl = OriginUrlCache.getInstance().findUrlKey(modelTask.model.downloadUrl);
             object.put("download_url",
                         TextUtils.isEmpty(originUrl)
@@ -415,23 +416,14 @@
                     // 临时链接的处理
                     DownloadInfo downloadInfo
                             = DownloadDatabaseHolder.DownloadModelCache.INSTANCE.getDownloadInfo(downloadTask.model.id);
-                    String originUrl = downloadInfo.getDownloadUrl();
-                    // The entry under the old URL is dropped here. The new info is saved under the
-                    // new URL only after a handler is rebound, keeping the cache in step with the
-                    // URL the handler uses.
-                    ComplianceInfoCache.getInstance().removeByUrl(originUrl);
+                    String originUrl = downloadInfo == null ? null : downloadInfo.getDownloadUrl();
+                    String originModelUrl = downloadTask.model.downloadUrl;
+                    // The task is pointed at the new URL so a handler can be rebound to it, but the
+                    // cached info and the origin mapping are left alone until that succeeds. A
+                    // failed rebind puts both old URLs back.
                     boolean updated = false;
                     if (downloadInfo instanceof BookingDownloadTask) {
                         ((BookingDownloadTask) downloadInfo).downloadUrl = info.downloadUrl;
-                        // The old URL maps to the new one. When the old URL is itself a value,
-                        // meaning it was an earlier replacement, its own key is remapped as well.
-                        // For example, with A→B stored and a new URL C, this saves B→C, finds A
-                        // for B, and saves A→C.
-                        OriginUrlCache.getInstance().saveOriginUrl(originUrl, info.downloadUrl);
-                        if (!TextUtils.isEmpty(OriginUrlCache.getInstance().findUrlKey(originUrl))) {
-                            String realOriginUrl = OriginUrlCache.getInstance().findUrlKey(originUrl);
-                            OriginUrlCache.getInstance().saveOriginUrl(realOriginUrl, info.downloadUrl);
-                        }
                         // startDownload and later handler lookups use this model URL, so it must
                         // match the handler map key set below.
                         downloadTask.model.downloadUrl = info.downloadUrl;
@@ -471,11 +463,25 @@
                             }
                         }
                         if (updated) {
+                            // The entry under the old URL is dropped and the new info saved under
+                            // the new URL, keeping the cache in step with the URL the handler uses.
+                            ComplianceInfoCache.getInstance().removeByUrl(originUrl);
+                            // The new URL is mapped from the first URL of the chain. When the old
+                            // URL was itself an earlier replacement, findUrlKey gives that first
+                            // URL, and no second key is saved for the same new URL. For example,
+                            // with A→B stored and a new URL C, this saves A→C only.
+                            String realOriginUrl = OriginUrlCache.getInstance().findUrlKey(originUrl);
+                            OriginUrlCache.getInstance().saveOriginUrl(
+                                    TextUtils.isEmpty(realOriginUrl) ? originUrl : realOriginUrl, info.downloadUrl);
                             ComplianceInfoCache.getInstance().saveInfo(info.downloadUrl, info);
+                        } else {
+                            ((BookingDownloadTask) downloadInfo).downloadUrl = originUrl;
+                            downloadTask.model.downloadUrl = originModelUrl;
                         }
                     }
                     // Without a rebound handler, which includes the case where the cached info is
-                    // not a BookingDownloadTask, the flow ends with the incomplete-info toast.
+                    // missing or not a BookingDownloadTask, the flow ends with the incomplete-info
+                    // toast, and the task keeps the URL it had before the response.
                     if (!updated) {
                         showIncompleteInfoToast();
                         ComplianceEventTracker.trackEvent(111, downloadTask.model.id);
